The measure override in the grid widget mixes two jobs: working out how many columns the grid has (a resource check plus a reflection fallback with three identical catch blocks) and padding the adapter's items. It is hard to read and hard to reuse. The column lookup should stand on its own so that the measure step reads as "find the columns, then pad". Behaviour must stay exactly the same.

Today onMeasure calls super.onMeasure and then sets columns to -1. It then either asks getNumColumns when the api11 boolean resource is true, or reads GridView's mNumColumns field by reflection. Three separate catch blocks each print the stack trace and leave columns at -1. Only after all that does it check columns != -1 and pad the adapter. Because the lookup uses a mutable local, a reader has to follow every branch, including each catch, to know which value reaches the padding step. The padding logic, the part that is actually this widget's job, sits at the bottom of a long method.

I want the lookup to become a private method, resolveNumColumns, that returns the count or -1. Inside it the api11 branch can return getNumColumns() at once, and the reflection branch can return f.getInt(this) from the try. The method falls through to return -1 only when one of the caught exceptions was thrown. onMeasure then shrinks to a single assignment, and the existing columns != -1 check and padding block stay as they are. I also thought about merging the three catches into one multi-catch or a catch of Exception. Catching Exception would also swallow a SecurityException from getDeclaredField or setAccessible, which today propagates, so that is out. Multi-catch depends on the language level the project builds with, which I would still have to check. So I keep the three catches exactly as they are and only move them.

I also thought about pulling the padding into its own helper and typing its list properly. That would reindent the whole padding block and enlarge the change without making the column logic any clearer, so I leave padding where it is. The new method goes after the PadAdapter interface, at the end of the class, so the measure override and the interface keep their current places.

The edge cases are the ones already handled. If the resource says api11, getNumColumns is used unchanged. If reflection throws IllegalArgumentException, NoSuchFieldException or IllegalAccessException, the trace is printed and -1 comes back, so no padding happens, as before. Any other exception still escapes from onMeasure exactly as it does now. The comment about reflection failure has to move with the code and say that -1 is returned rather than that columns stays -1. The header comment of the file still describes the behaviour correctly. A test should pin down that with 4 columns and a PadAdapter holding 10 items, one measure pass adds 2 fillers, and that a failing reflection lookup leaves the items untouched.

To make the equivalence concrete: with api11 true, getNumColumns returning 4 and 10 items, the current code sets columns to 4, computes 4 - 10 % 4 = 2 and hands setItems a list of 12. The new code gets 4 from resolveNumColumns and does the same. With api11 false and the field missing, both versions print a NoSuchFieldException, end with columns at -1 and skip padding.

@@ -36,25 +36,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // -1 means the count could not be read, and then no padding is added.
-        int columns = -1;
-
-        if(getResources().getBoolean(R.bool.api11)) {
-            columns = getNumColumns();
-        } else {
-            try {
-                // If reflection fails, the exception is printed and columns stays -1.
-                Field f = android.widget.GridView.class.getDeclaredField("mNumColumns");
-                f.setAccessible(true);
-                columns = f.getInt(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
+        int columns = resolveNumColumns();
 
         // Pad the adapter so that the last row is filled
         if (columns != -1) {
@@ -93,4 +75,27 @@
         T createPaddingItem();
         
     }
+
+    /**
+     * Reads the column count through getNumColumns when the api11 boolean resource is true, and
+     * otherwise by reflection from GridView's mNumColumns field. Returns -1 if it cannot be read.
+     */
+    private int resolveNumColumns() {
+        if(getResources().getBoolean(R.bool.api11)) {
+            return getNumColumns();
+        }
+        try {
+            // If reflection fails, the exception is printed and -1 is returned.
+            Field f = android.widget.GridView.class.getDeclaredField("mNumColumns");
+            f.setAccessible(true);
+            return f.getInt(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
